When there is more than one image the pager is meant to loop without end, but it only does so forwards. A pager that opens on the first image sits at position 0, so the user cannot swipe back to the last one. Callers also get no help in turning a pager position into an image index, so each has to repeat the adapter's arithmetic, for instance to drive page dots. Let callers ask the adapter where to open for a given image, with room to swipe both ways, and which image a position shows. Existing callers must see no difference.

The adapter loops by reporting Integer.MAX_VALUE pages from getCount as soon as the list holds more than one image, and instantiateItem picks the image as position % list.size(). That gives a practically endless run upwards. Downwards there is a hard stop at 0, because positions are never negative, and a pager that nobody moves starts exactly there.

With three images, position 0 shows image 0 and position 1 shows image 1, but there is no position before 0 that could show image 2. The loop is therefore one-sided until the user has gone forward a full round. A caller can work around this by choosing a larger starting position, but has to know both the page count trick and the remainder rule to land on the right image. The same knowledge is needed for anything that follows the current page, since a page change reports a raw position such as 4 while the caller wants image 1.

Both needs come from the same mapping, so I want the adapter to own it in both directions. getStartPosition takes an image index and returns a pager position; getImageIndex takes a pager position and returns the image index. instantiateItem then uses getImageIndex too, so the answer callers get and the image actually placed on the page cannot drift apart. The adapter cannot move the pager by itself, as it holds no reference to it, so the caller still passes the result to the pager. That also keeps the feature opt-in.

The obvious starting point would be the middle of the range, Integer.MAX_VALUE / 2, but I prefer something far smaller. If the pager has already been laid out at position 0, a jump of about a billion pages probably makes it walk or compute offsets over that whole distance, which risks a stall or an overflow. A fixed 1000 rounds of the list is ample for swiping back and stays a modest number: 3000 for three images. The comment on getStartPosition still advises using it right after the adapter is set, because that is when a jump is cheapest and not noticeable.

In numbers, for three images: today the first image opens at position 0 with nothing before it. With the new method getStartPosition(0) gives 3000, and 3000 % 3 is 0, so the first image still shows. One swipe back lands on 2999, whose remainder is 2, the last image; one swipe forward lands on 3001, which is image 1. Asking for image 2 gives 3002, which maps back to 2.

Short lists need care. With one image getCount reports one page, so an offset would point past the end; getStartPosition returns the index unchanged there. The test for more than one image now matters in two places, so I put it in a small private isLooping and let getCount use it, with the same results as before: 0 for an empty list, 1 for one image, Integer.MAX_VALUE otherwise. For an empty list getImageIndex returns -1 rather than dividing by zero, as a caller setting up dots might well ask before any image exists.

Two images are a known awkward case that I leave alone. The pages on either side of the current one then map to the same ImageView, which can sit in only one place at a time. That already happens at position 1 today, where 0 and 2 share image 0; opening further in merely makes it possible from the first page. How it looks while dragging still has to be checked on a device, and curing it would need extra views, which is a separate matter.

A test should pin down the round trip: for lists of two, three and four images, getImageIndex(getStartPosition(i)) equals i for every valid i, and the position before getStartPosition(0) maps to the last image. It should also cover a single image, where the start position for 0 stays 0, the -1 for an empty list, and the three getCount results, so that callers who use neither new method keep what they have.

@@ -3,6 +3,10 @@
  * does this by reporting Integer.MAX_VALUE pages and mapping each position onto an image by
  * remainder. Each page reuses one of the supplied views. Clicks and touches on a page go to the
  * optional OnItemClickListener and OnTouchListener.
+ *
+ * Position 0 has no page before it, so a pager left there can only loop forwards. getStartPosition
+ * gives a position to open on with room on both sides, and getImageIndex maps any position back to
+ * its image.
  */
 package cn.velvotor.adapter;
 
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class VPAdapter extends PagerAdapter {
+
+	/**
+	 * Full rounds of the image list that lie before a start position. Kept far below the middle of
+	 * the page range so that the pager never has to jump a huge distance.
+	 */
+	private static final int START_ROUNDS = 1000;
 
 	private List<ImageView> list;
 
@@ -54,7 +64,31 @@
 	// with more than one image the pager loops endlessly
 	@Override
 	public int getCount() {
-		return list.size() <= 1 ? list.size() : Integer.MAX_VALUE;
+		return isLooping() ? Integer.MAX_VALUE : list.size();
+	}
+
+	private boolean isLooping() {
+		return list.size() > 1;
+	}
+
+	/**
+	 * Returns the pager position to open on so that the image at the given index shows first and
+	 * the user can swipe both ways. Best passed to ViewPager.setCurrentItem right after the adapter
+	 * is set. Without looping this is the index itself.
+	 */
+	public int getStartPosition(int index) {
+		return isLooping() ? START_ROUNDS * list.size() + index : index;
+	}
+
+	/**
+	 * Returns the index into the image list of the image shown at a pager position, or -1 when
+	 * there are no images.
+	 */
+	public int getImageIndex(int position) {
+		if (list.size() == 0) {
+			return -1;
+		}
+		return position % list.size();
 	}
 
 	@Override
@@ -77,7 +111,7 @@
 		}
 		// Several pager positions share one ImageView: with 3 images, positions 1, 4 and 7 all use
 		// index 1.
-		final int index = position % list.size();
+		final int index = getImageIndex(position);
 		ImageView itemImage = list.get(index);
 		ViewParent vParent = itemImage.getParent();
 		// The shared view may still be attached for an earlier position, and addView throws for a
